The withdrawal form can be submitted more than once: the submit button stays active while the request is in flight. A quick double tap therefore sends two withdrawal requests for the same amount. The button should accept no new submission until the pending request has answered, then work again if the page stays open.

Today a tap on the submit button goes through onOtherClick into submitApply. That method checks the amount and calls networkService.postWithdrawal with the member id, amount, account type and origin. Nothing marks a request as pending. A second tap before the answer arrives runs submitApply again and posts an identical set of params. For example, with "100" typed in, two quick taps produce two posts with applyAmount "100". This screen moves real money, so the user should get one request per intended submission.

The simplest guard the file already allows is the button itself. I call submitButton.setEnabled(false) just before postWithdrawal. A disabled button delivers no clicks, so submitApply cannot run a second time while the request is out. I considered a separate boolean flag checked at the top of submitApply. A flag alone still leaves the button looking tappable, though. Disabling the button gives the same protection and shows the user that something is happening. I put the disable after the validation toasts, so an empty or zero amount still gets its message and leaves the button usable.

The button must come back whenever the page stays open. I enable it at the start of onSuccess2 and in onFailure. In onSuccess2 that covers several cases that keep the user here: code 1 without a withdrawal record, code 1001 (which may open the account manager and later return), and any other code. When code 1 does carry a record, the page finishes right after, so re-enabling it first does no harm. Enabling it at the very top of onSuccess2, before any response data is read, means every branch is covered. The onFailure comment already says the input is kept for a retry. I extend it to say the button is usable again too.

A test should tap submit twice with a valid amount before the callback fires and check that only one post goes out. After a failure, or a success that stays on the page, the button should be enabled again. An empty amount should still produce the "请输入提现金额" toast and leave the button enabled.

@@ -177,9 +177,14 @@
         params.put("accountType", accountType + "");
         params.put("cashOrigin", billOrigin);
 
+        // Block further taps while the request is in flight, so one submission sends one request.
+        // The callbacks enable the button again.
+        submitButton.setEnabled(false);
         networkService.postWithdrawal("submitApply", WithdrawalResponse.class, params, false, new ApiService.Callback<WithdrawalResponse>() {
             @Override
             public void onSuccess2(Response<WithdrawalResponse> response, WithdrawalResponse data) {
+                // The request has answered. Let the user submit again if this page stays open.
+                submitButton.setEnabled(true);
                 // Code 1 is success: the message is shown. The page moves on to the detail screen
                 // and finishes this one only when the response carries a withdrawal record.
                 if (data.getCode() == 1) {
@@ -211,7 +216,8 @@
             @Override
             public void onFailure(Response<WithdrawalResponse> response, int errorCode, String msg) {
                 // On a failed request only the message is shown, and only if one is given. The
-                // input is kept so the user can retry.
+                // input is kept and the button is enabled again so the user can retry.
+                submitButton.setEnabled(true);
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.show(activity, msg);
                 }
